The display polling page repeats its own rules. The allowed interval limits are written out separately where the configured value is checked and where the picker choices are built, so changing one and missing the other would let the page hold an interval that the picker does not offer. The on and off rows and the view visibility also spell out the same condition several times in opposite forms. State each rule once, so that the limits and the on/off handling cannot drift apart. Users must see no difference: same choices, same fallback interval, same requests, same visible rows.

The page has one rule about intervals, namely that they run from 5 to 60, but the code states it in two places. The loading code tests `pollingInterval !in 5..60` and falls back to a literal 5, and `showIntervalPicker` loops over its own `5..60` to build the labels. The comment in the loading code says the fallback exists because the picker only lists 5 to 60, so the two ranges depend on each other, yet nothing in the code ties them together. If someone widened the picker to start at 3 and left the check alone, a configured 3 would still be replaced by 5. If someone narrowed the picker instead, the page could hold a value that has no entry.

The on/off state has a milder form of the same problem. `refreshViews` writes the choice between `View.VISIBLE` and `View.GONE` three times, and the first one is inverted relative to the other two, so a reader has to compare the branches to see which row shows when. In `onClick`, the two polling rows each carry their own guard and their own literal, `if (!pollingEnabled)` with `true` and `if (pollingEnabled)` with `false`. Both guards express the single rule that a request goes out only when the state would change.

For the interval I put a single `INTERVAL_RANGE` in a private companion object and let both the check and the label list read from it. The fallback becomes `INTERVAL_RANGE.first`, because the present 5 is exactly the lower limit. Separate minimum, maximum and default constants would also work, but three names would again have to be kept consistent with each other, whereas the range already carries both ends. Keeping the companion private means that nothing outside the class can come to depend on it.

With a configured interval of 90, the present code first stores 90 in the field, finds it outside `5..60` and overwrites it with 5. The new expression has `takeIf` yield null for 90, so `INTERVAL_RANGE.first` supplies 5. With 20, the present check leaves the value alone and the new expression passes 20 through. The only difference is that the field no longer holds an out-of-range value for a moment, and nothing but the range check reads it between the two assignments. The limits 5 and 60 themselves are accepted both before and after, since the range is inclusive at both ends.

The label list keeps its contents and its order: 56 strings from "5" to "60", with "20" at index 15. I build it with `mapTo(ArrayList<String>())` rather than a plain `map`, because `map` gives a `List<String>` and the wheel dialog's builder probably expects the concrete `ArrayList` it receives today. The old comment spelled out the count and an example index, which would go stale as soon as the range changed, so the new comment describes the list in terms of the range instead.

For the rows I add `switchPolling(enable)`, which compares `enable` with `pollingEnabled` and calls `updatePolling` only when they differ. Tapping the on row while polling is off compares true with false and sends `updatePolling(true, pollingInterval)`, just as the present guard does. Tapping the off row while polling is already off compares false with false and sends nothing, also as today. I leave the guard out of `updatePolling` itself, because a caller that only changes the interval while polling is on would then be blocked.

The visibility choice moves into a small `visibleIf` function, so `offIcon` uses `!pollingEnabled` while `onIcon` and `intervalItem` use `pollingEnabled`. I keep `View.GONE` rather than switching to `View.INVISIBLE`, since hidden rows must still take up no space. The fragment is created elsewhere from Java with its no-argument constructor, and that constructor is unaffected.

A test should pin the behaviour at the edges of the range: configured values of 4, 61, 0 and 90 give 5, while 5, 20 and 60 are kept. It should also check that the picker labels start at "5", end at "60" and number 56. For the rows, it should cover both taps in both states and expect a request only in the two cases where the state changes, each carrying the current interval.

@@ -37,6 +37,12 @@
     private var pollingEnabled: Boolean = false   // 是否启用轮巡
     private var pollingInterval: Int = 0          // 轮巡间隔
 
+    private companion object {
+        // Intervals the page accepts. The config check and the picker both read this range, so
+        // every interval the page holds after loading has an entry in the picker.
+        val INTERVAL_RANGE = 5..60
+    }
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingDisplayPollingBinding {
         return SettingDisplayPollingBinding.inflate(inflater, container, false)
     }
@@ -71,13 +77,11 @@
 
         // Only the value 1 counts as enabled; any other value shows polling as off.
         pollingEnabled = displayConfig.pollingEnable == 1
-        pollingInterval = displayConfig.pollingInterval
 
-        // Values outside 5..60 become 5, so 0 or 90 both show as 5. This keeps the picker's
-        // preselected index in range, since the picker only lists 5 to 60.
-        if (pollingInterval !in 5..60) {
-            pollingInterval = 5
-        }
+        // Values outside INTERVAL_RANGE become its lower limit. This keeps the picker's
+        // preselected index in range, since the picker lists exactly that range.
+        pollingInterval = displayConfig.pollingInterval.takeIf { it in INTERVAL_RANGE }
+            ?: INTERVAL_RANGE.first
 
         refreshViews()
     }
@@ -111,13 +115,17 @@
             })
     }
 
+    // A request goes out only when the state would change; turning polling off still sends the
+    // current interval.
+    private fun switchPolling(enable: Boolean) {
+        if (enable != pollingEnabled) {
+            updatePolling(enable, pollingInterval)
+        }
+    }
+
     private fun showIntervalPicker() {
-        val intervals = ArrayList<String>()
-        // There are 56 entries, "5" to "60", so a value sits at index value minus 5; for example,
-        // 20 is at index 15.
-        for (value in 5..60) {
-            intervals.add(value.toString())
-        }
+        // One entry per value of INTERVAL_RANGE, in ascending order.
+        val intervals = INTERVAL_RANGE.mapTo(ArrayList<String>()) { it.toString() }
 
         activity?.let {
             TPSingleWheelDialog.Builder(it)
@@ -140,11 +148,13 @@
 
     /* ==================== UI ==================== */
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun refreshViews() {
-        binding?.offIcon?.visibility = if (pollingEnabled) View.GONE else View.VISIBLE
-        binding?.onIcon?.visibility = if (pollingEnabled) View.VISIBLE else View.GONE
+        binding?.offIcon?.visibility = visibleIf(!pollingEnabled)
+        binding?.onIcon?.visibility = visibleIf(pollingEnabled)
 
-        binding?.intervalItem?.visibility = if (pollingEnabled) View.VISIBLE else View.GONE
+        binding?.intervalItem?.visibility = visibleIf(pollingEnabled)
         binding?.intervalValue?.text = getString(StringRes.pollingIntervalValue, pollingInterval)
     }
 
@@ -155,10 +165,8 @@
         TrackProxy.trackClick(v)
         when (v.id) {
             IdRes.pollingIntervalItem -> showIntervalPicker()
-            // A request goes out only when the state would change; turning polling off still sends
-            // the current interval.
-            IdRes.pollingOnItem -> if (!pollingEnabled) updatePolling(true, pollingInterval)
-            IdRes.pollingOffItem -> if (pollingEnabled) updatePolling(false, pollingInterval)
+            IdRes.pollingOnItem -> switchPolling(true)
+            IdRes.pollingOffItem -> switchPolling(false)
         }
     }
 }
